Any screen that opens WalletTransactionSendActivity through start or startActivityForResult can only open it blank, so a caller that already knows the recipient or the amount makes the user enter both again. Let both functions optionally take a destination address, and an amount to go with it. The address should be filled in when the screen opens, and the amount when the confirm dialog opens for that same address. The user must still confirm everything. A request should survive recreation of the screen, must not come back after its transfer completes, and calls without these values must work as today.

The two functions that open this screen, start and startActivityForResult, each build an Intent from a context and the activity class and put nothing else in it. The activity therefore has no way to learn whom the user wants to pay, even when the calling code knows. The address has to come from the user on this screen, and the amount has to be typed into hintInput in the confirm dialog, which opens without any suggested value.

The cause is simply that there is no channel from the caller to the two inputs. Intent extras are the ordinary Android channel for this, and the companion functions already own the construction of the Intent. I want the extras to stay private to the class, so that callers pass an address and an amount as parameters and never deal with key names.

I give both functions two optional parameters, toAddress and amount, both null by default. WalletFragment calls startActivityForResult with itself and REQ_SEND_HINT, and that call keeps compiling and still produces an Intent without extras. I also put JvmOverloads on both functions, because there are Java sources in this program and a Java caller cannot use Kotlin default arguments. The shorter signatures therefore remain available to it.

For the amount I choose BigDecimal over String. The dialog already compares amounts as BigDecimal, and a typed parameter means that a caller cannot hand over text that is not a number. Inside the Bundle I store the plain string form, since toPlainString avoids an exponent and the same text can go directly into the input field.

The address and the amount belong together, so I hold them in one small private class, SendRequest, rather than in two loose fields. Its factory trims the address, returns null when nothing is left, and drops an amount that is not above zero. An amount without an address is therefore ignored as well. I prefer that to applying the amount to whichever recipient the user happens to enter, because such an amount was not meant for anyone in particular.

Filling in the address happens in onCreate, right after the presenter is attached. I considered calling checkValidAddress there too, so that the confirm dialog would open by itself, but I decide against it. This screen moves funds, and the user should see the recipient in the field and press the confirm button deliberately. The request only saves typing and skips no step.

The amount is filled in when showSendConfirmDialog builds its view. At that moment I compare the address the dialog is about to use with the address in the request, and I set hintInput only if they are equal. If the user has typed or scanned another recipient in the meantime, the amount field stays empty as it does today. Without that comparison, an amount intended for one recipient would be offered for a different one.

The comparison is exact, including upper and lower case. Two spellings of one address that differ only in case would therefore leave the amount empty, and the user would have to type it. That is a small inconvenience, whereas a looser match would need an assumption about the address format that this class does not make anywhere in the lines I touch.

To set the field before the user presses the send button, I have to look up hintInput outside the click listener. The listener then uses the same view and still reads its text at the time of the click, so the user can change or delete the suggested amount. The checks that follow apply to a suggested amount exactly as they apply to a typed one. I do not compare the requested amount with the available balance when the dialog opens, because the send button already does this.

Recreation needs some care. The launching Intent is still present when the activity is rebuilt, so reading the extras on every onCreate would put the requested address into the field again, only for the field's own restored text to replace it. It would also bring back a request that is already finished. I therefore write the open request into the instance state and, when there is a saved state, read the request only from there. The address is put into the field only on first creation, since an EditText with an id restores its own text.

The request must end when the transfer completes. sendHintComplete clears the address field and then shows a dialog, and if that dialog is dismissed without its button, the screen can remain open. If the request were still held, entering the same address again would offer the same amount a second time. Setting sendRequest to null next to the clearing of the field prevents that, and because a null request writes nothing to the saved state, a later recreation does not find it either.

As an example, take start with the address " 0xabc " and the amount BigDecimal("5.500"). At present no such call is possible: the Intent carries only the class, and the user enters everything by hand. With the new parameters the address field opens with "0xabc", and once that address passes its check, the dialog opens with "5.500" in hintInput. With "10" available, pressing send passes on "5.5", which is what the comment in the listener already says about that input. If the user replaces the address with "0xdef" first, the dialog opens with an empty amount.

A second example is a call with the address "0xabc" and BigDecimal.ZERO. The signum check drops the amount, so the address is filled in and the amount stays empty, which is more useful than offering a zero that the send button refuses. A call with only spaces as the address puts no extras in the Intent, so the screen opens exactly as it does for a plain start. The opening comment of the class lists how an address can reach the field, so it has to mention the caller as well.

Tests should pin down that an Intent built without the new values carries no extras, and that an activity created with an empty Intent still opens with an empty address field. They should also check that a requested address appears in the field, and that the amount appears in the dialog for that address but not for another. Two further cases matter most: recreating the activity after the user has edited the address must keep the edited text, and after sendHintComplete the dialog for the same address must open without an amount, with and without a recreation in between. The existing wallet tests build the activity through Robolectric, so these cases probably fit beside them.

@@ -1,6 +1,7 @@
 /*
  * Collects a destination wallet address and sends an amount to it through the presenter. The
- * address can be typed, scanned as a QR code with ZXing's IntentIntegrator, or read from the
+ * address can be supplied by the caller, optionally together with an amount, or it can be typed,
+ * scanned as a QR code with ZXing's IntentIntegrator, or read from the
  * Samsung keystore. The presenter is attached in onCreate with takeView and detached in onDestroy
  * with dropView. It answers through the WalletTransactionSendView callbacks: showSendConfirmDialog
  * asks for an amount, checks it against the available balance and calls sendHint, and
@@ -48,6 +49,11 @@
    * outlives the activity's window.
    */
   private var sendConfirmDialog: Dialog? = null
+  /**
+   * The transfer the caller asked for, or null when the screen was opened without one or the
+   * transfer is already complete.
+   */
+  private var sendRequest: SendRequest? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,6 +80,16 @@
     setTitle(getString(R.string.title_send_hint_token))
     presenter = WalletTransactionSendView.Presenter(haemukjaApi)
     presenter?.takeView(this)
+    // A recreated screen reads the request from its saved state only, because the intent would bring
+    // back a request that is already complete.
+    sendRequest = SendRequest.readFrom(savedInstanceState ?: intent.extras)
+    // The address field restores its own text after recreation, so filling it again would discard
+    // what the user has typed since.
+    if (savedInstanceState == null) {
+      sendRequest?.let { request ->
+        addressInput.setText(request.address, TextView.BufferType.EDITABLE)
+      }
+    }
     qrScanButton.setOnClickListener{
       // Limited to QR codes, with no beep and a locked orientation; the scanned text comes back in
       // onActivityResult.
@@ -158,6 +174,15 @@
     }
   }
 
+  /**
+   * Keeps a request that is still open. A completed one is null by now and leaves nothing behind,
+   * so it does not return with the recreated screen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    sendRequest?.writeTo(outState)
+  }
+
   override fun onDestroy() {
     presenter?.dropView(this)
     sendConfirmDialog?.dismiss()
@@ -211,8 +236,14 @@
     }
     view.findViewById<TextView>(R.id.balance).text = balance.balance
     view.findViewById<TextView>(R.id.availableHint).text = balance.available
+    val hintInput = view.findViewById<EditText>(R.id.hintInput)
+    // The requested amount is meant for the requested recipient only. Once another address has been
+    // typed or scanned, the field stays empty and the user enters the amount.
+    sendRequest?.amountFor(address)?.let { amount ->
+      hintInput.setText(amount.toPlainString(), TextView.BufferType.EDITABLE)
+      hintInput.setSelection(hintInput.text.length)
+    }
     view.findViewById<Button>(R.id.sendButton).setOnClickListener {
-      val hintInput = view.findViewById<EditText>(R.id.hintInput)
       // Empty or unparseable input becomes zero. For example, "abc" gives 0 and the above-zero
       // toast. With available "10", input "12.50" gives the below-available toast, and "5.500" is
       // sent as "5.5".
@@ -240,6 +271,9 @@
     // The field is cleared and the confirm dialog closed before the completion dialog; its OK
     // button returns RESULT_OK to a caller that used startActivityForResult.
     addressInput.setText("", TextView.BufferType.EDITABLE)
+    // The screen can stay open if the completion dialog is dismissed without its button, and the
+    // same amount must not be offered a second time.
+    sendRequest = null
     sendConfirmDialog?.dismiss()
     val dialog = AlertDialog.Builder(this)
     dialog.setTitle(R.string.title_send_hint_complete)
@@ -297,16 +331,85 @@
     startActivity(startIntent)
   }
 
+  /**
+   * A transfer that the caller asks for: the recipient and, optionally, the amount. It only fills
+   * in the inputs; the address is still checked and the amount still confirmed by the user, as if
+   * both had been typed.
+   */
+  private class SendRequest(val address: String, val amount: BigDecimal?) {
+    /**
+     * Returns the amount only for the exact address it was requested for.
+     */
+    fun amountFor(toAddress: String): BigDecimal? {
+      return if (toAddress == address) amount else null
+    }
+
+    fun writeTo(target: Bundle) {
+      target.putString(KEY_REQUEST_ADDRESS, address)
+      target.putString(KEY_REQUEST_AMOUNT, amount?.toPlainString())
+    }
+
+    companion object {
+      /**
+       * Gives null for a missing or blank address, since an amount alone has no recipient. An
+       * amount that is not above zero is dropped, because it could never be sent.
+       */
+      fun of(toAddress: String?, amount: BigDecimal?): SendRequest? {
+        val address = toAddress.orEmpty().trim()
+        if (address.isEmpty()) {
+          return null
+        }
+        return SendRequest(address, amount?.takeIf { it.signum() > 0 })
+      }
+
+      /**
+       * Reads what writeTo stored, from either the intent extras or the saved instance state.
+       */
+      fun readFrom(source: Bundle?): SendRequest? {
+        return of(
+          source?.getString(KEY_REQUEST_ADDRESS),
+          source?.getString(KEY_REQUEST_AMOUNT)?.toBigDecimalOrNull()
+        )
+      }
+    }
+  }
+
   companion object {
-    fun start(context: Context) {
-      context.startActivity(Intent(context, WalletTransactionSendActivity::class.java))
-    }
+    private const val KEY_REQUEST_ADDRESS = "send_request_address"
+    private const val KEY_REQUEST_AMOUNT = "send_request_amount"
 
     /**
-     * The fragment receives the result under req, while start gives the caller no result.
+     * Opens the screen with toAddress filled in, if given. The amount is offered in the confirm
+     * dialog for that address and is ignored without one.
      */
-    fun startActivityForResult(fragment: Fragment, req: Int) {
-      fragment.startActivityForResult(Intent(fragment.activity, WalletTransactionSendActivity::class.java), req)
+    @JvmOverloads
+    fun start(context: Context, toAddress: String? = null, amount: BigDecimal? = null) {
+      context.startActivity(createIntent(context, toAddress, amount))
+    }
+
+    /**
+     * The fragment receives the result under req, while start gives the caller no result. The
+     * address and the amount are treated as in start.
+     */
+    @JvmOverloads
+    fun startActivityForResult(
+      fragment: Fragment,
+      req: Int,
+      toAddress: String? = null,
+      amount: BigDecimal? = null
+    ) {
+      fragment.startActivityForResult(createIntent(fragment.activity, toAddress, amount), req)
+    }
+
+    private fun createIntent(context: Context?, toAddress: String?, amount: BigDecimal?): Intent {
+      val intent = Intent(context, WalletTransactionSendActivity::class.java)
+      // Without a usable address the intent carries no extras and the screen opens blank.
+      SendRequest.of(toAddress, amount)?.let { request ->
+        val extras = Bundle()
+        request.writeTo(extras)
+        intent.putExtras(extras)
+      }
+      return intent
     }
   }
 }
